The start-up run claims to print the screen the app reaches, but it stops at the first screen the launcher opens. If that screen moves on to another, the later one is never shown. Work the reached screen schedules with a delay never happens either. An intent that names no class crashes the run.

Please make it print the screen the app really settles on, passing over intents that name no class. A run must still end when screens keep opening each other; after ten further screens it should stop following and say so in its output.

The first loop polls the launcher while screen == splash. As soon as a started intent turns up, it is built into an activity and the loop ends. From then on nothing asks for started intents again. The second loop only idles the looper and sleeps, and then whatever screen holds is announced as "screen reached". That is right only for an app whose launcher opens its final screen directly. A launcher that opens an intermediate screen, which then opens the real one, gets the intermediate one printed under a heading that says otherwise.

There is a second cause in the same loop. It calls idle() on the main looper, which runs what is due at the present looper time but does not move that time forward. Thread.sleep(50) passes real time only, and Robolectric's clock does not follow it. So the 60 rounds give server replies from other threads about 3 s to arrive, yet a task posted with a delay stays in the queue for good. The launcher loop does not suffer from this, because it uses idleMainLooper with 100 ms per poll.

Take a second screen that posts a move to a third one with a delay of 1000 ms. Under the present lines, looper time stands still through all 60 rounds, the task never runs, and the second screen is printed. Even with no delay, where the second screen starts the third during its own setup, the intent is recorded and nobody reads it. With 50 ms of looper time per round the delayed task comes due in round 20, the third screen is built in that round, and it then gets 60 rounds of its own before it is printed.

The other failure is next.getComponent().getClassName(). For an intent that carries only an action, say to view a web page, getComponent() is null and the run dies with a NullPointerException instead of printing anything. Following more screens makes such an intent more likely to turn up, so it belongs to this work. It names no class to build, so the sensible thing is to pass over it and look at the next recorded intent, staying on the current screen if there is none.

Both loops now need the same step, so I put it in a small static method, follow, which returns either the newly built activity or the one it was given. The launcher loop keeps its limit of 100 polls and its pacing; only its body gets shorter. I considered merging the two loops, but they wait for different things at different rates, and the launcher's longer allowance of looper time is worth keeping. I also considered a fixed second hop, but that only moves the same mistake one screen further along.

The second loop becomes a count of quiet rounds that starts again at zero whenever a further screen is reached. That needs a bound, since two screens that open each other would otherwise keep it running for ever. I allow ten further screens. After the tenth no more intents are read, the current screen still gets its 60 rounds, and a line says that following has stopped. With at most 60 rounds per screen, the sleeping in this loop stays at roughly 33 s in the worst case. An app that settles on the first screen sees the same 60 rounds as today.

A few effects are worth knowing. If the launcher starts nothing within its 100 polls, the second loop still watches it, so a late start is followed instead of lost. Because looper time now advances, a reached screen with a timer, such as a countdown, may show a later text than before. If one screen starts two others at once, they are taken one per round; whether the second is still found after moving on depends on Robolectric keeping one list for all activities, which is probably so but should be checked against the version in use.

Looper is then no longer needed as an import. To pin this down I would use small activities: a chain of three with a delayed last step, where the third must be printed; a launcher that fires an action-only intent, where the launcher must be printed without an exception; and a pair that open each other, where the run must end with the line about stopping.

@@ -1,5 +1,6 @@
 /*
- * Boots the launcher activity named in the manifest, follows the first screen it starts, lets that
+ * Boots the launcher activity named in the manifest, follows the screens started one after another
+ * from there, up to a limit that keeps the run from going on for ever, lets the last
  * screen run for a while, then prints the texts its window shows. The first loop polls the
  * launcher up to 100 times, each time running the main looper for 100 ms of looper time and
  * sleeping 30 ms, so server replies from other threads can arrive. Once an intent has been started
@@ -9,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,17 +46,41 @@
         for (int i = 0; i < 100 && (screen == splash); i++) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(30);
-            Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
-            if (next != null) screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            screen = follow(splash);
         }
-        // 60 rounds of 50 ms give the reached screen about 3 s of real time to finish its own
-        // requests before printing.
-        for (int i = 0; i < 60; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // 60 rounds of 50 ms give the reached screen about 3 s, of looper time and of real time, to
+        // finish its own requests and delayed tasks before printing. If it starts another screen
+        // meanwhile, that one is the screen reached and gets 60 rounds of its own.
+        final int limit = 10;
+        int followed = 0;
+        int rounds = 0;
+        while (rounds < 60) {
+            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(50);
+            rounds++;
+            // Screens that keep starting each other would never settle, hence the limit.
+            Activity next = followed < limit ? follow(screen) : screen;
+            if (next != screen) {
+                screen = next;
+                followed++;
+                rounds = 0;
+            }
         }
+        if (followed == limit) System.out.println("stopped following after " + limit + " further screens");
         System.out.println("screen reached: " + screen.getClass().getName());
         print(screen.getWindow().getDecorView(), "");
+    }
+
+    /**
+     * Builds the screen that the given one has started and returns it; returns the given one if it has started none.
+     */
+    static Activity follow(Activity from) throws ClassNotFoundException {
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        // An intent without a component (to view a web page, say) names no class to build, so it is
+        // passed over.
+        while (next != null && next.getComponent() == null) next = Shadows.shadowOf(from).getNextStartedActivity();
+        if (next == null) return from;
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
     }
 
     static void print(View view, String indent) {
